A folder or the home screen can only gain pages at its end, and only its last page is ever removed. There is no way to open a new empty page between two existing ones, for example when an icon is dragged to the gap between pages. Pages are also tied to their position: the number each page carries is set once and goes stale if a page before it disappears, and the pager's fragments are looked up by position. Pages need to be insertable anywhere, and every page should keep its own fragment and a number that matches where it now sits.

Right now the adapter keeps its pages in the public `fragments` list and offers `getPage`, `add`, `removePage` and `clearPages`. `getPage` only grows the list at its end, and each new page gets `pageIndex = fragments.size()` just before being appended, so its number equals its position. Nothing assigns `pageIndex` again after that. `removePage` cuts one page out through a sublist and hands it to `remove`, which clears it from the list, notifies the pager and indicator, and removes the fragment from the fragment manager.

This has two gaps. First, there is no way to put a page anywhere but at the end. Second, once a page in the middle is removed, every page after it still carries its old `pageIndex`. The folder code only removes trailing empty pages today, so it never hits this, but anything that removes or inserts in the middle would leave numbers that no longer match positions.

There is also a deeper reason insertion cannot just be `fragments.add(index, page)`. `FragmentPagerAdapter` tags each fragment it adds using `getItemId(position)`, and the default id is the position itself. When the pager asks for position 1 again, the base class looks for a fragment already tagged with id 1 and reattaches it if found. After an insertion at position 1, the fragment tagged 1 belongs to the page that moved to position 2, so the old page would be shown in the new empty slot. The existing comment on `remove` already works around the removal side of this by dropping fragments from the manager, but for pages that merely move that is not an option; they have to keep their fragment and state.

So I give each page a stable id of its own. I override `getItemId` to look the page up in a map from page to id, and hand out the next value of a counter the first time a page is asked for. Fragments use identity equality, so a `HashMap` keyed by the page is safe. Because the ids are handed out lazily, pages added through `add` or `getPage` need no extra code. `remove` forgets the ids of the pages it drops so the map does not keep discarded fragments alive. I prefer this to renumbering ids by position, which would bring back the same confusion, and to rebuilding the whole pager after every insertion, which would throw away the fragments of pages that did not change.

`getItemPosition` already reports each page's new index through `indexOf`, and `POSITION_NONE` for pages that are gone. With stable ids, the pager can move existing fragments to their new slots on `notifyDataSetChanged`, which `changed()` already triggers.

The new public operation inserts a fresh empty page at a given index, shifting the pages from that index onward one place further, and returns it like `getPage` does. An index equal to the page count appends. Anything below zero or above the count throws `IndexOutOfBoundsException` with the index and the count in its message, matching what the list itself would do rather than silently growing the list the way `getPage` does. Filling gaps belongs to `getPage`. Inserting at an arbitrary point should not invent extra pages.

For the numbers I add a small private `renumber(from)` that sets `pageIndex = i` for every page from `from` to the end. The insertion renumbers from its index. Inside `remove` I renumber from 0 right after the list is cleared and before `changed()`, so the pager never instantiates a page with a stale number. This covers `removePage` at any index. For `clearPages` the list is empty and it does nothing. Pages made by `getPage` already have matching numbers before the removal point, so renumbering them is harmless. I leave `add` alone, because callers may set a page's number themselves before adding it, and changing that would change what they get.

An example: with pages A, B and C numbered 0, 1 and 2, inserting at 1 today is impossible. With the change, the list becomes A, N, B, C with numbers 0, 1, 2 and 3. If A, B and C were shown first and got ids 0, 1 and 2, N gets id 3, so B keeps its fragment when it moves to position 2. A second example: with the same three pages, `removePage(0)` today leaves B and C at positions 0 and 1 but still numbered 1 and 2. Afterwards they are numbered 0 and 1.

The existing callers keep working unchanged. `FolderLayout` still uses `getPage`, `getPageCount`, `fragments` and trailing `removePage`, and `Home` still builds the adapter with the same constructor. The only difference a caller could see is the corrected `pageIndex` after a removal, which for the trailing-page removals in use today changes nothing.

A test should insert into a three-page adapter at the start, in the middle and at the end, and check the order, the `pageIndex` values, and that `getItemId` for the moved pages is unchanged while the new page gets a distinct id. It should also check that index -1 and count + 1 throw, and that removing a middle page renumbers the rest.

@@ -10,7 +10,9 @@
 import com.viewpagerindicator.PageIndicator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The pages of the home screen or of a folder, installed on its pager when created.
@@ -20,6 +22,8 @@
 	public ArrayList<AppGridFragment> fragments = new ArrayList<AppGridFragment>();
 	private final FragmentManager fragmentManager;
 	private final PageIndicator indicator;
+	private final Map<AppGridFragment, Long> itemIds = new HashMap<AppGridFragment, Long>();
+	private long nextItemId = 0;
 
 	public FolderPagerAdapter(FragmentActivity activity, CustomViewPager pager, PageIndicator indicator) {
 		super(activity.getSupportFragmentManager());
@@ -44,6 +48,21 @@
 		return index < 0 ? POSITION_NONE : index;
 	}
 
+	/**
+	 * Gives each page an id of its own instead of its position, so that a page moved by an
+	 * insertion or removal keeps its fragment and is not confused with another page.
+	 */
+	@Override
+	public long getItemId(int position) {
+		AppGridFragment page = fragments.get(position);
+		Long id = itemIds.get(page);
+		if (id == null) {
+			id = nextItemId++;
+			itemIds.put(page, id);
+		}
+		return id;
+	}
+
 	public int getPageCount() {
 		return fragments.size();
 	}
@@ -64,6 +83,21 @@
 		return fragments.get(index);
 	}
 
+	/**
+	 * Inserts a new empty page at index, moving the pages from there on one place further.
+	 * An index equal to the page count appends the page.
+	 */
+	public AppGridFragment insertPage(int index) {
+		if (index < 0 || index > fragments.size()) {
+			throw new IndexOutOfBoundsException("Page " + index + " of " + fragments.size());
+		}
+		AppGridFragment page = new AppGridFragment();
+		fragments.add(index, page);
+		renumber(index);
+		changed();
+		return page;
+	}
+
 	public void add(AppGridFragment page) {
 		fragments.add(page);
 		changed();
@@ -79,18 +113,30 @@
 
 	/**
 	 * Takes the pages out of the pager and of the fragment manager, so that a page added later at
-	 * the same position is not mistaken for a removed one.
+	 * the same position is not mistaken for a removed one. The pages left behind are numbered
+	 * again after their new positions.
 	 */
 	private void remove(List<AppGridFragment> removed) {
 		List<AppGridFragment> pages = new ArrayList<AppGridFragment>(removed);
 		removed.clear();
+		renumber(0);
 		changed();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		for (AppGridFragment page : pages) {
+			itemIds.remove(page);
 			transaction.remove(page);
 		}
 		transaction.commitAllowingStateLoss();
 		fragmentManager.executePendingTransactions();
+	}
+
+	/**
+	 * Makes the page index of every page from position from on match its position.
+	 */
+	private void renumber(int from) {
+		for (int i = from; i < fragments.size(); i++) {
+			fragments.get(i).pageIndex = i;
+		}
 	}
 
 	private void changed() {
